When a booklet download fails or is cancelled partway, the PDFs and article HTML it has fetched so far stay in the app's files under their final names, and the last one may be cut off in the middle. If the booklet was downloaded before, its good copies are overwritten by then. A failed or cancelled download should leave existing PDFs and HTML as they were and leave no partial files behind, including after the process is killed mid-download. Article pictures, which DataStoreProvider saves, may stay as they are, and so may results, progress and events.

The download is careful about database rows but not about files. The rows go in after the loops over PDFs and media, so a broken run stores nothing as downloaded. The files get no such treatment: each PDF is streamed straight into File(context.filesDir, pdf.getFilePdfName()), and each article's HTML goes through openFileOutput(item.htmlName, ...), which truncates whatever is already stored under that name. Both writes take effect at once, long before the run knows whether it will succeed.

Take a booklet with three PDFs where the connection drops halfway through the second. Under the present lines, the first PDF already sits under its final name, and the second exists there as a truncated file, because outputStream() empties the target before copyTo starts. The exception makes the run fail and no row is written, but those two files remain. If the booklet had been downloaded earlier, its old rows probably still say that it is available, and they now point at one replaced PDF and one broken PDF.

Cancellation has the same effect with a different boundary. ensureActive() runs after a file has been copied, so a cancelled run normally finishes the current PDF and then throws. That leaves whole files rather than a truncated one, but they are still files of a run that the user stopped, and they have replaced whatever was there before.

What I want is for files to follow the rule that the rows already follow: nothing becomes visible until everything has arrived. So each run writes its PDFs and HTML into a directory of its own, and moves them to their final names just before the first insertItems call. Whatever ends the run, a finally block removes that directory. In the example, the first PDF is staged as file 0 and the second as a truncated file 1. Both disappear with the directory, and the targets are never touched.

A simpler idea would be to delete the target files in the catch branch. That removes the partial files, but by then the earlier good copies have already been overwritten, so a failed second download would still destroy the first one. Only writing somewhere else first protects them.

The staging directory belongs under context.filesDir and not in the cache directory. The system may clear the cache while a run is still going, and staying under filesDir keeps the move a plain rename within one file system. On Android, renameTo replaces an existing target in one step, so a reader that opens a PDF at that moment gets either the old file or the new one, both complete. renameTo reports failure only through its return value, so publish() has to check it and throw an IOException.

Each run needs its own directory, not one shared name. cancel() reports the end straight away, while the cancelled job may still be copying a PDF until it reaches its next ensureActive(). A new download can start in that window. With a shared directory, the old run's cleanup would delete files that the new run has just staged. A UUID in the directory name keeps the two apart.

A finally block does not run when the process is killed, so a directory could then stay for good. Each new run therefore deletes staging directories that no run in this process has open. The set of open names lives in the companion object, so it also holds if there is more than one BookletDownloader. A name goes into the set before its directory is created, which means a parallel run can never see a live directory and take it for a leftover. I prefer this to deleting by age, since that would depend on the clock and on a guessed limit.

Inside the directory, files are named by their position in the run. With three PDFs they are 0, 1 and 2, and the first article's HTML is 3. This matters when two entries resolve to the same final name. Today the later one overwrites the earlier one. If the staged name were derived from the target, the second rename would find its source already gone and the whole run would fail. With positions, both files exist and are moved in order, so the later one still wins.

For the HTML target I use context.getFileStreamPath(item.htmlName), because it is the platform's counterpart to openFileOutput: it returns the path that openFileOutput would write to, and it also rejects a name with a path separator. Building the File by hand from filesDir would lose that check. If the test uses a hand-made Context, it has to answer this call consistently with filesDir.

There are limits that I accept. Pictures are still saved by dataStore.saveImage under item.imageName as each one arrives, because that call does the storing itself and I don't want to assume how. The moves are also not one transaction: if the fifth rename fails or the process dies between two renames, some targets are new and the rest are old, but every one of them is a complete file. Finally, repeating a download needs room for the old and the new copies at the same time, which is the price of keeping the old ones.

The surrounding behaviour should not move. Progress is still counted in the PDF loop, so it can reach 100 before the files have their final names, just as it can reach 100 today before the articles are fetched. Creating and removing the directory both happen inside withContext(Dispatchers.IO), so no file work moves to the caller's thread. If the directory cannot be created, the exception lands in the same try as any other failure. The opening comment and the class description both need to mention staging, since they describe where the files go.

Tests should start with an existing PDF and HTML file whose contents are known, make a later file fail, and check that download returns false, that both old files still hold their old bytes and that no staging directory remains. A cancelled run deserves the same check, but only after its job has completed, because the cleanup happens when the job ends and not when cancel() returns. A successful run should leave the new bytes under the final names. Last, a directory with the staging prefix that is placed there by hand should be gone after the next download.

@@ -1,7 +1,8 @@
 /*
  * Runs one booklet download as a suspend call and reports it through StateNotifier's listeners.
- * download() marks the state running and does all network and file work in fetchAll on the IO
- * dispatcher; finish() then clears the running flag and passes the result on. cancel() reports a
+ * download() marks the state running and does all network and file work on the IO dispatcher, where
+ * fetchAll stages the PDFs and HTML and moves them into place once every file has arrived. finish()
+ * then clears the running flag and passes the result on. cancel() reports a
  * cancel itself, because a cancelled download() rethrows and never reaches finish().
  */
 package app.download
@@ -10,6 +11,9 @@
 import app.booklet.BookletFetcher
 import app.coroutine.DataStoreProvider
 import java.io.File
+import java.io.IOException
+import java.util.Collections
+import java.util.UUID
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -28,7 +32,9 @@
 /**
  * Downloads a booklet for offline reading, one at a time: its details (api, mode 0) and media list (mediaListApi),
  * then each PDF file into the app's files under the PDF's file name, each article's HTML and picture under the
- * media's file names. Only when every file arrived is the booklet stored as downloaded, with its media, PDF, page
+ * media's file names. PDFs and HTML are staged first and get those names together, once every file has arrived, so a
+ * failed or cancelled run leaves the earlier ones untouched; a picture is saved under its name as soon as it arrives.
+ * Only when every file arrived is the booklet stored as downloaded, with its media, PDF, page
  * and area rows. The server decides what the user may fetch: a refused file fails the
  * download and nothing is marked downloaded. [state] (of [StateNotifier]) holds the booklet id and whether a download runs.
  */
@@ -69,7 +75,15 @@
         state.set(bookletId to true)
         notifyProgress(bookletId, 0)
         val success = try {
-            withContext(Dispatchers.IO) { fetchAll(bookletId) }
+            withContext(Dispatchers.IO) {
+                val staged = StagedFiles(context.filesDir)
+                try {
+                    fetchAll(bookletId, staged)
+                } finally {
+                    // Also runs after a failure or a cancel; after a success the directory is empty.
+                    staged.discard()
+                }
+            }
             true
         } catch (e: Throwable) {
             // Cancellation is rethrown so that it reaches the caller; finish() then comes from
@@ -84,7 +98,7 @@
         return success
     }
 
-    private suspend fun fetchAll(bookletId: Int) {
+    private suspend fun fetchAll(bookletId: Int, staged: StagedFiles) {
         val booklet = api.fetch(bookletId) as BookletModel
         @Suppress("UNCHECKED_CAST")
         val media = mediaListApi.fetch(bookletId) as List<MediaModel>
@@ -96,8 +110,10 @@
             if (!response.isSuccessful || body == null) {
                 throw IllegalStateException("PDF ${pdf.id}: HTTP ${response.code()}")
             }
-            val target = File(context.filesDir, pdf.getFilePdfName())
-            body.byteStream().use { input -> target.outputStream().use { input.copyTo(it) } }
+            // A copy that breaks off here damages only the staged file, not a PDF from an earlier
+            // download.
+            val file = staged.add(File(context.filesDir, pdf.getFilePdfName()))
+            body.byteStream().use { input -> file.outputStream().use { input.copyTo(it) } }
             // The job is checked for cancellation between files; a cancelled job throws here
             // instead of writing the next file.
             kotlin.coroutines.coroutineContext.ensureActive()
@@ -109,10 +125,13 @@
         // each article's HTML and picture, as the readers find them offline (MediaModel.htmlName, imageName)
         media.forEach { item ->
             val html = api.service.getMediaContentSuspend(item.id).use { it.bytes() }
-            context.openFileOutput(item.htmlName, Context.MODE_PRIVATE).use { it.write(html) }
+            staged.add(context.getFileStreamPath(item.htmlName)).writeBytes(html)
             if (item.big_photo_token.isNotEmpty()) dataStore.saveImage(1000, item.imageName, item.big_photo_token)
             kotlin.coroutines.coroutineContext.ensureActive()
         }
+        // Everything has arrived: the PDFs and HTML take their final names before any row refers
+        // to them.
+        staged.publish()
         // Rows go in only after every file has arrived; pages and areas are flattened from each
         // PDF and each page.
         database.mediaModelDao().insertItems(media)
@@ -133,3 +152,53 @@
         listeners.forEach { it.onDownloadFinished(bookletId, success) }
     }
 }
+
+/**
+ * The files of one download run, kept in a directory of their own under [filesDir] until [publish] moves them to
+ * their final names. The directory is never shared: a cancelled run may still be copying its last file when the next
+ * run starts, and its [discard] must not remove the files of that next run.
+ */
+private class StagedFiles(filesDir: File) {
+    private val dir = File(filesDir, PREFIX + UUID.randomUUID())
+
+    /** Each staged file with its final place, in the order they were added. */
+    private val files = mutableListOf<Pair<File, File>>()
+
+    init {
+        // Registered before the directory exists, so that no other run takes it for a leftover.
+        openDirs.add(dir.name)
+        // A directory that no run has open was left behind when the process was killed.
+        filesDir.listFiles().orEmpty()
+            .filter { it.name.startsWith(PREFIX) && it.name !in openDirs }
+            .forEach { it.deleteRecursively() }
+        if (!dir.mkdirs()) throw IOException("Cannot create directory ${dir.name}")
+    }
+
+    /** Returns the file to write now; [publish] moves it to [target]. */
+    fun add(target: File): File {
+        // Named by position, so two files with the same target do not collide; the later one wins.
+        val file = File(dir, files.size.toString())
+        files.add(file to target)
+        return file
+    }
+
+    /** Moves every file to its target, replacing what is there. */
+    fun publish() {
+        files.forEach { (file, target) ->
+            if (!file.renameTo(target)) throw IOException("Cannot move a file to ${target.name}")
+        }
+    }
+
+    /** Deletes the directory with all files that were not published. */
+    fun discard() {
+        dir.deleteRecursively()
+        openDirs.remove(dir.name)
+    }
+
+    private companion object {
+        const val PREFIX = "booklet_staging_"
+
+        /** Names of the directories in use by the runs of this process. */
+        val openDirs: MutableSet<String> = Collections.synchronizedSet(mutableSetOf<String>())
+    }
+}
